The profile property list gives no trace of what it does. If a row click has no callback to go to, it vanishes silently, and a null list looks the same as an empty one. We want log output showing which rows are built and with what checked state, where each click goes, and a warning when a click is dropped. Normal runs should stay quiet, and property names should stay out of the log.

The list has two silent spots. In buildModels, a null list skips the whole block, so the screen ends up without rows exactly as it does for an empty list, and nothing records which case occurred. In ItemCheckedAction, b() reads the callback from the controller and, when it is null, falls through to return Unit.INSTANCE. Someone tapping a row that does not react cannot tell from the log whether the tap arrived at all. The action is even handed the row index in its constructor as i, but never stores it.

The fix is to log at those two points. A dropped click is a wiring mistake, so it gets an unconditional Log.w. PropertyListFragment calls setOnItemChecked right after creating the controller, so in the normal flow this warning should probably never appear, which makes it a useful signal when it does. Everything else is routine and goes through Log.d behind Log.isLoggable, which stays off at the platform's default level and also avoids building strings for every row. I prefer that to plain Log.d calls, since the list can be rebuilt often. The tag is 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

Take a click on the second row while onItemChecked is null. Today b() returns Unit.INSTANCE and leaves no trace; with the change it returns the same value and logs "Click on row 1 ignored, onItemChecked is not set". With a null list, today nothing happens; with debug logging on, the log says "List is null, no rows built". An empty list gives "Built 0 rows" along with whether the callback is set, so the two cases can be told apart.

Rows are identified by position, not by name. The names belong to profile data and have no place in a log, and the position is already at hand in the loop and in the action's constructor. The action therefore keeps it in a field, and its comment has to mention that. The checked value in the click message is read before the callback runs, because the callback may well change the item; logged afterwards, it would no longer say what the row held when it was clicked. Comparing that value with the row lines of the next rebuild shows whether the new state came back.

The rows, their order and the item handed to the callback stay as they are. A test should pin down that a click with a callback set delivers the same PropertyItem exactly once, that a click without one returns normally and logs the warning with the right position, and that a null list still adds no rows. Plain JVM tests need android.util.Log to be stubbed or shadowed, which still has to be checked for this project's test setup.

@@ -5,6 +5,8 @@
  * null list produces no rows.
  */
 package com.alreria.android.pages.me;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PropertyListController extends TypedEpoxyController<List<PropertyItem>> {
+
+    private static final String TAG = "PropertyListController";
 
     /**
      * Receives the PropertyItem whose row was clicked; while null, clicks are ignored.
@@ -50,21 +54,33 @@
                 // property was clicked.
                 propertyItemEpoxyModel2_.setClickListener(new ItemCheckedAction(i, item, this));
                 add(propertyItemEpoxyModel2_);
+                // Rows are logged by position only; names are profile data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + " built, checked=" + item.checked);
+                }
                 i = i2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + i + " rows, onItemChecked set=" + (onItemChecked != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List is null, no rows built");
         }
     }
 
     /**
-     * Holds one item and its controller; b() reads the controller's callback at click time and
-     * passes it the item.
+     * Holds one item, its row position and its controller; b() reads the controller's callback at
+     * click time and passes it the item, or logs a warning if no callback is set. The position is
+     * only used for logging.
      */
     private static final class ItemCheckedAction extends Lambda<Unit> implements l0.t.c.a<Unit> {
+        public final int position;
         public final PropertyItem property;
         public final PropertyListController controller;
 
-        public ItemCheckedAction(int i, PropertyItem propertyItem, PropertyListController propertyListController) {
+        public ItemCheckedAction(int position, PropertyItem propertyItem, PropertyListController propertyListController) {
             super(0);
+            this.position = position;
             this.property = propertyItem;
             this.controller = propertyListController;
         }
@@ -73,7 +89,13 @@
         public Unit b() {
             Function1<PropertyItem, Unit> onItemChecked = this.controller.getOnItemChecked();
             if (onItemChecked != null) {
+                // Logged before the call, since the callback may change the item.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on row " + this.position + ", checked=" + this.property.checked);
+                }
                 Unit result = onItemChecked.invoke(this.property);
+            } else {
+                Log.w(TAG, "Click on row " + this.position + " ignored, onItemChecked is not set");
             }
             return Unit.INSTANCE;
         }
